The row holder in the wait-distribution list is built empty and then has its seven child views assigned from inside getView. The holder should bind its own views from the row it belongs to, so getView only chooses between inflating and reusing a row.

When no recycled view is offered, getView creates an empty MyHolder and inflates item_wait_distribution_clues. It then makes seven findViewById calls, each cast and written into a holder field from outside the class, and finally tags the row with the holder. MyHolder itself is only a bag of public fields. Nothing stops a holder from existing with some or all fields still null. The knowledge of which id belongs to which field also lives in getView, far from the field declarations it has to match.

The cleaner idiom is for the holder to take the row view in a constructor and look up its own children there. Construction and binding then become one step: a MyHolder cannot exist half-filled, and the id-to-field mapping sits next to the fields. The inflate-or-reuse branch shrinks to an inflate, a construction and a setTag. I keep the public fields and the existing casts, because the rest of getView reads holder.tv_name, holder.btn_distribution and the others directly. I also keep the inflate call exactly as it is. Changing how the row is inflated would be a separate concern with its own layout consequences.

Behaviour should not change at all. For a fresh row, the same seven views are found by the same ids in the same order, and the holder is stored in the tag as before. For a recycled row, the else branch still reads the holder from getTag and never touches the constructor. The comment above the branch, about recycled views carrying their holder in the tag to avoid repeated findViewById calls, stays true. The no-argument constructor goes away, but MyHolder is only instantiated inside this class, so probably nothing else relies on it.

Take an item with a nine-character username on a fresh row. Today the holder is filled field by field and tv_name's params get the width of 125 times ScreenArgument.DENSITY. Afterwards the constructor fills the same fields and the same width is applied. A short name on a recycled row still gets WRAP_CONTENT either way. A test should check that a fresh row and a recycled row both bind name, phone and level as before, and that the distribution button still calls getSellList with the clue id.

@@ -69,15 +69,8 @@
 		// A new row is inflated only when no recycled view is offered. Recycled views carry their
 		// holder in the tag, which avoids repeating the findViewById calls.
 		if(convertView == null){
-			holder = new MyHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wait_distribution_clues, null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			holder.tv_car_type = (TextView) convertView.findViewById(R.id.tv_car_type);
-			holder.tv_source_and_time = (TextView) convertView.findViewById(R.id.tv_source_and_time);
-			holder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-			holder.btn_distribution = (Button) convertView.findViewById(R.id.btn_distribution);
-			holder.tv_wait_distribution_time = (TextView) convertView.findViewById(R.id.tv_wait_distribution_time);
+			holder = new MyHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (MyHolder) convertView.getTag();
@@ -151,5 +144,15 @@
 		public TextView tv_level;
 		public Button btn_distribution;
 		public TextView tv_wait_distribution_time;
+
+		MyHolder(View row){
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+			tv_car_type = (TextView) row.findViewById(R.id.tv_car_type);
+			tv_source_and_time = (TextView) row.findViewById(R.id.tv_source_and_time);
+			tv_level = (TextView) row.findViewById(R.id.tv_level);
+			btn_distribution = (Button) row.findViewById(R.id.btn_distribution);
+			tv_wait_distribution_time = (TextView) row.findViewById(R.id.tv_wait_distribution_time);
+		}
 	}
 }
